Artwork for an "assets/" path is loaded by its own full copy of the Glide request, with the same crop, corner and size settings as the load for image bytes and other paths. A tweak to one copy can easily miss the other, so covers would look or behave differently depending on their source. Keep these settings and the result handling in one place, with no visible change.

The "assets/" branch of loadArtwork resolves a mipmap id with getIdentifier and then spells out an entire Glide chain: CenterCrop plus RoundedCorners of 4dp, override(300, 300), the bg_largeicon error image, and a CustomTarget. That target calls finished on TIRAMISU and newer, and otherwise stores largeIcon, updates the builder and calls refreshNotification. The load for image data and non-assets paths then opens a second chain with the same transform. Only the argument to load really distinguishes the two, so any change to the artwork treatment has to be made twice.

I want one private function, startArtworkLoad, which takes a request whose model is already set, together with the finished callback. It contains the single remaining chain from apply onwards. The assets branch passes a request for resourceId, and the general load passes a request for the bytes or the path. The tail of the general chain should match the assets one step for step, which I still have to check before I drop the assets copy.

The more obvious route is to let the branches pick a model of type Any and call load once at the end. I decide against it because Glide's load is overloaded. With an Int, load(resourceId) resolves to the resource overload, which adds a signature tied to the installed app version, so a cached mipmap is not reused after an update. Typed as Any, the same id would go to the generic overload and lose that signature. Passing a RequestBuilder<Bitmap> keeps each load call resolved as it is today. It costs one import from a library that is already in use.

Take API 30 and the path "assets/cover1.jpg". Today resourceName is "cover1", its mipmap is cropped, rounded and requested at 300 by 300, and the bitmap ends up in largeIcon before the notification is re-posted. Under the new lines the same id goes through startArtworkLoad with the same outcome, and the return after it still keeps the general load from starting as well. With "covers/a.jpg" the assets branch does not match, so the string itself is the model in both versions. On API 33 a loaded bitmap goes to finished in either case.

The load stays asynchronous, so below API 33 the result still lands in whichever builder is current when Glide finishes. That remark now belongs in the function's KDoc, since it holds for both sources. If getIdentifier finds nothing and returns 0, the load fails, and the target does not override onLoadFailed, so the error image is not delivered. I leave that as it is, because this is purely a restructuring. A test should pin down that an assets path and a plain path each start exactly one load, and that the bitmap reaches finished on API 33 and largeIcon below it.

@@ -22,6 +22,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -86,32 +87,7 @@
                 val packageName = context.packageName
                 val resourceId = context.resources.getIdentifier(resourceName, "mipmap", packageName)
                 // Use Glide to load the mipmap resource
-
-                Glide.with(context)
-                    .asBitmap()
-                    .load(resourceId)
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(4f)))
-                    ).override(300, 300)
-                    .error(R.mipmap.bg_largeicon) // Optional fallback image
-                    .into(object : CustomTarget<Bitmap>() {
-                        // Runs later, once Glide finishes. Below API 33 it writes into whichever
-                        // builder is current at that moment.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                finished(resource)
-                            } else {
-                                largeIcon = resource
-                                builder?.setLargeIcon(largeIcon)
-                                refreshNotification()
-                            }
-                        }
-
-                        override fun onLoadCleared(errorDrawable: Drawable?) {
-                            // Nothing to do here
-                        }
-                    })
+                startArtworkLoad(Glide.with(context).asBitmap().load(resourceId), finished)
                 return  // Exit the function once the load is started
             }
             else -> {
@@ -121,9 +97,20 @@
         }
 
         // Handle loading for image data and non-assets paths
-        Glide.with(context)
-            .asBitmap()
-            .load(if (imageData.isNotEmpty()) imageData else imagePath) // Load the image data, else the image path
+        startArtworkLoad(
+            Glide.with(context)
+                .asBitmap()
+                .load(if (imageData.isNotEmpty()) imageData else imagePath), // Load the image data, else the image path
+            finished
+        )
+    }
+
+    /**
+     * Crops and rounds the requested artwork and delivers it once Glide finishes. Below API 33
+     * the result goes into whichever builder is current at that moment.
+     */
+    private fun startArtworkLoad(request: RequestBuilder<Bitmap>, finished: (Bitmap) -> Unit) {
+        request
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(4f)))
